The server name extension writes its length fields from the name's character count, but the lengths should count the bytes actually sent. A name with non-ASCII characters therefore gets lengths that are too short. The limit check and its message should also count bytes.

The server name part of the kind 0 body takes every length from str.length(). It writes str.length() + 5 as the extension length, str.length() + 3 as the list length, and str.length() as the name length. Then it writes the text with Intrinsics.G, which probably encodes it as UTF-8. For a plain ASCII name the character count equals the byte count, so the output is right. Any character outside ASCII takes more than one byte, and then the three lengths disagree with the bytes that follow. For "bücher.test" the code writes 16, 14 and 11, but 12 name bytes follow. The outer total is summed from the finished packets, so it includes all 12 bytes. A reader that trusts the inner lengths stops one byte early and misparses the rest of the extensions.

I want to encode the name once with StandardCharsets.UTF_8 and use that array for every length. The same array is written with BufferUtils.writeFully, which kind 0 already uses for the random bytes. This way the counted bytes and the written bytes cannot drift apart, and the lengths no longer depend on how Intrinsics.G encodes text. Keeping the character count and adding a separate byte count would still leave two sources of truth.

The limit check moves to the byte length. Its bound stays the same: a length of 32762 or more throws, so at most 32761 bytes pass and nameBytes.length + 5 stays at or below 32766. The current message says "at most 32762 characters allowed", yet 32762 is already rejected. Since the check now counts bytes, the message becomes "at most 32761 bytes allowed", which matches the bound. The comment above it describes the lengths in characters, so it needs the same correction. The check stays inside try, so the builder is still closed when it throws.

For an ASCII name such as "example.com" (11 bytes) the output is unchanged: 0, 16, 14, 0, 11, then the name. For "bücher.test" the fields become 17, 15 and 12, matching the 12 bytes written. A test should cover both names. It should also check that a name of 32761 ASCII characters is accepted. Finally, it should check that a name within the old character limit but over 32761 bytes once encoded now throws.

@@ -11,6 +11,7 @@
 import io.ktor.utils.io.core.BytePacketBuilder;
 import io.ktor.utils.io.core.ByteReadPacket;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -196,19 +197,22 @@
                     BytePacketBuilder nameSink = new BytePacketBuilder();
                     ByteReadPacket nameExt;
                     try {
-                        // Lengths up to 32761 are accepted, which keeps str.length() + 5 at no
-                        // more than 32766, within a signed short. For an 11-character name the
+                        // The lengths count the UTF-8 bytes of the name, not its characters, so
+                        // a name with non-ASCII characters is described by the bytes actually
+                        // sent. Up to 32761 bytes are accepted, which keeps the byte length + 5
+                        // at no more than 32766, within a signed short. For an 11-byte name the
                         // extension length is 16 and the list length is 14, and the length 11
                         // follows the single 0.
-                        if (str.length() >= 32762) {
-                            throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed".toString());
+                        byte[] nameBytes = str.getBytes(StandardCharsets.UTF_8);
+                        if (nameBytes.length >= 32762) {
+                            throw new IllegalArgumentException("Server name length limit exceeded: at most 32761 bytes allowed".toString());
                         }
                         CoroutineUtils.writeShort(nameSink, (short) 0);
-                        CoroutineUtils.writeShort(nameSink, (short) (str.length() + 5));
-                        CoroutineUtils.writeShort(nameSink, (short) (str.length() + 3));
+                        CoroutineUtils.writeShort(nameSink, (short) (nameBytes.length + 5));
+                        CoroutineUtils.writeShort(nameSink, (short) (nameBytes.length + 3));
                         nameSink.k((byte) 0);
-                        CoroutineUtils.writeShort(nameSink, (short) str.length());
-                        Intrinsics.G(nameSink, str);
+                        CoroutineUtils.writeShort(nameSink, (short) nameBytes.length);
+                        BufferUtils.writeFully(nameSink, nameBytes, 0, nameBytes.length);
                         nameExt = nameSink.s();
                     } catch (Throwable throwable) {
                         nameSink.close();
